The intercept notice that pops up over the payment dialog does not fit a portrait screen: its size follows the screen height alone, so on a tall phone it becomes wider than the display. It is also never closed along with the dialog, so it can be left behind when the dialog goes away or the activity is recreated.

Please make the notice fit the screen in portrait, leave its size in landscape as it is, and make sure it goes away with the dialog. Users need to read it, and no window should leak.

The notice is a `PopupWindow` that gets an explicit size, and both factors are applied to `dm.heightPixels`: 0.55 of it for the width and 0.35 of it for the height. That works while the height is the short side of the screen. In portrait the height is the long side, so the width is derived from the wrong dimension and nothing limits it to what the display offers.

On a landscape screen of 2400 by 1080 pixels, the present code gives a notice about 594 wide and 378 high, which fits easily. Turn the same screen to 1080 by 2400 and it gives about 1320 by 840, so the requested width exceeds the display by 240 pixels. The dialog underneath already handles this properly: `onStart` distinguishes the orientations and takes 90 percent of the width in portrait, 972 pixels here. The notice is therefore meant to sit over a dialog that is much narrower than itself.

Basing both factors on the shorter side fixes this. In landscape the shorter side is the height, so the result stays at 594 by 378; in portrait it is the width, 1080, and the result is again 594 by 378. I prefer that to an orientation branch like the one in `onStart`, because a branch needs a second pair of factors that somebody has to choose, while the same physical size is already what the layout is given in landscape. I also prefer it to clamping only the width, which would leave the portrait notice 840 high and filling the display from edge to edge. The existing comment says that both dimensions follow the screen height, so it has to change with the calculation.

The second weakness is lifetime. The popup exists only as the local `popupWindow`, which its own button handler can reach, but the fragment keeps no reference. It is anchored to the decor view of the dialog, yet it is a separate window with its own view tree, and Android does not call `dismiss` on it when the dialog closes. It is also not made focusable in these lines, so a back key press probably goes to the dialog, which closes while the notice has not been dismissed. Recreating the activity has the same gap.

I want the fragment to remember the notice in a field and dismiss it in `onDestroyView`. That callback is reached both when the dialog is dismissed and when the activity is torn down, so one place covers the close button, the back key and rotation. Handling it in the close button's click alone would miss the other two. `onStop` would be too eager: it also runs when the user merely leaves for another app, and the notice would then be missing on return, which is a change nobody needs. I dismiss before calling `super.onDestroyView`, so the notice is handled before the parent class does its own cleanup.

With a single field, a second notice must not overwrite the reference to one that is still up. Tapping outside normally closes the old notice, but I do not want the bookkeeping to depend on that, so any earlier one is dismissed before a new one is built. If the user has already closed a notice with its button or by tapping outside, the field still points at it; calling `dismiss` on a popup that is no longer showing does nothing, so no dismiss listener is needed. The helper clears the field, so a destroyed view hierarchy is not held afterwards.

The constructor and `getChannelName` keep their signatures, so the place in the program that builds this fragment and the subclass that overrides the channel name both compile as before. The subclass inherits the corrected notice. If it or the base fragment has its own `onDestroyView`, it needs to chain to the parent as usual; I expect that is so, but it still has to be checked.

A test should pin the size for 1080 by 2400 and 2400 by 1080, expecting roughly 594 by 378 both times, and include a square screen, where either side gives the same answer. For the lifetime, it should show the notice, dismiss the dialog and assert that the popup is no longer showing, then repeat that with the activity recreated. A last case closes the notice by its button first and then destroys the view, which must pass quietly.

@@ -51,6 +51,11 @@
     private ImageView mCloseBtn, mImageAlipay, mImageWeichat;
     private View mLayoutWeichat, mLayoutAlipay;
     private Button mConfirmBtn;
+    /**
+     * The last notice shown by showIntercept, kept so that it can be closed together with the
+     * dialog. It is null before the first notice and after dismissIntercept.
+     */
+    private PopupWindow mInterceptPopup;
 
     /**
      * The system recreates fragments through this public no-argument constructor; fields then keep
@@ -125,6 +130,16 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * The notice is a window of its own, so closing the dialog does not dismiss it. This runs when
+     * the dialog is dismissed, including by the back key, and when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIntercept();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
@@ -189,9 +204,13 @@
         // PopupWindow's explicit size applies.
         View view = LayoutInflater.from(getActivity()).inflate(loadLayout("yj_pay_intercept_ysdk"), null);
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getActivity());
-        // 与YJPayVivoDialog一致：宽高都按屏幕高度计算
-        final PopupWindow popupWindow = new PopupWindow(view, (int) (dm.heightPixels * 0.55),
-                (int) (dm.heightPixels * 0.35));
+        // Only one notice is tracked, so an earlier one is closed first.
+        dismissIntercept();
+        // 宽高都按屏幕短边计算：横屏时短边为屏幕高度，竖屏时为屏幕宽度，
+        // 因此两种方向下大小一致，且不会超出屏幕
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        final PopupWindow popupWindow = new PopupWindow(view, (int) (shortSide * 0.55),
+                (int) (shortSide * 0.35));
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set together with outside touch, so that a tap outside the
         // popup closes it.
@@ -206,5 +225,17 @@
         // The popup is anchored to the dialog's decor view so it shows over the dialog; this needs
         // the dialog to be showing.
         popupWindow.showAtLocation(getDialog().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mInterceptPopup = popupWindow;
+    }
+
+    /**
+     * Closes the tracked notice, if any. A notice that the user has already closed is only
+     * forgotten, because dismissing it again has no effect.
+     */
+    private void dismissIntercept() {
+        if (mInterceptPopup != null) {
+            mInterceptPopup.dismiss();
+            mInterceptPopup = null;
+        }
     }
 }
